The hot-goods grid fragment can only serve as the top-level home tab. It always shows the home_class title, always hides the back button and always lays goods out in two columns, with that 2 written twice (once for the layout manager and once for the spacing). Nothing lets a host page reuse the grid with its own heading, a working back button or a different column count. We want a host to choose these when it creates the fragment. A fragment created without any choices must look and behave exactly as it does today.

Today `getAdapter` does three unrelated jobs besides building the adapter. It sets `titleView` to `getString(R.string.home_class)` and sets `btnBack` to `View.GONE`. It then builds a `GridLayoutManager` with a span count of 2 and adds a `GridSpacingItemDecoration` with its own literal 2. Every one of these is fixed. The only way the fragment can look is as the home tab's class page with no way back.

This matters as soon as anyone wants the same grid somewhere else, for example a full-screen "hot goods" page pushed from a banner. That page needs its own heading and a back button that closes it. A wider screen might want three columns. The paging logic in `loadPageData` and the item click that opens `GoodsDetailsActivity` fit those uses unchanged. Only the chrome and the column count stand in the way. The duplicated 2 is also a weakness of its own. The existing comment has to tell the reader to keep the two numbers in step, which is a sign they should be one value.

The natural Android channel for per-instance settings on a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, so the host does not need to set them again. Setters on the instance would be lost when the system recreates the fragment through its no-argument constructor. Constructor parameters are not an option for fragments at all. So I add a static `newInstance(String title, boolean showBack, int spanCount)` factory that writes three keys into a `Bundle` and calls `setArguments`. The keys stay private constants, so hosts go through the factory. The plain constructor stays as it is, so existing code that does `new HotGoodsFragment()` keeps working. The generated view binding only needs the class and its bound fields, and it is untouched.

Reading the arguments needs an owner. `firstInit` is empty and looks like the obvious home. However, I cannot be sure of the order in which the base list fragment calls `firstInit` and `getAdapter`, and probably `getAdapter` is called during view setup, which could come first. To avoid depending on that order, I read the arguments in a small private method and call it at the top of `getAdapter`. That is the one place that consumes the values. `getArguments()` is already valid there, because arguments are attached before the fragment is ever added.

The parsed values live in three fields: `title`, `showBack` and `spanCount`. `spanCount` starts at a `DEFAULT_SPAN_COUNT` of 2. If the fragment has no arguments, the reader returns early and the fields keep their defaults: a null title, `showBack` false and two columns. When arguments are present, the reader takes the title as given and takes `showBack` with a default of false. It accepts the span count only when it is above zero and falls back to 2 otherwise. A span of 0 would make `GridLayoutManager` throw, so bad input has to be clamped rather than passed on.

In `getAdapter` the title becomes the argument when it is non-empty (checked with `TextUtils.isEmpty`) and `getString(R.string.home_class)` otherwise. An empty string from a careless host therefore still yields the familiar heading instead of a blank bar. That needs the `android.text.TextUtils` import. `TextUtils` is platform API, so no new dependency comes in.

For the back button, hiding it is no longer the only branch. When `showBack` is true the button becomes `View.VISIBLE` and gets a click listener that finishes the host activity. That is what a back arrow on a pushed page is expected to do. The listener checks `getActivity()` for null because a click can, in rare cases, arrive after the fragment is detached. When `showBack` is false, the button is set to `View.GONE` exactly as now. I considered popping the fragment back stack instead of finishing the activity. The fragment has no idea whether it was added to a back stack, while the bound back button lives in the fragment's own title bar, which suggests the fragment fills its host page. Finishing the activity is the behaviour that matches that layout.

The grid then uses `spanCount` for both the `GridLayoutManager` and the `GridSpacingItemDecoration`. The comment that warned to keep two literals in step becomes a comment saying the two share one value. That removes the duplication instead of documenting it.

Some comments become false and have to be mended. The header comment says `getAdapter` hides the back button and installs a two-column grid. It now needs to say that the button is shown or hidden and that the title, button and column count come from the arguments set by `newInstance`, with the old values as the defaults. The `isAddItemDecoration` comment still holds, because the spacing decoration added in `getAdapter` is still this list's only decoration.

Two examples show the effect. With no arguments, as any current host creates it, the title reads the home_class string, `btnBack` is GONE, and the manager and decoration both get 2. That is identical to today. With `newInstance("Hot", true, 3)`, the current code would still show home_class, hide the button and use two columns. The new code shows "Hot", makes the button visible so that a tap finishes the activity, and builds a three-column grid with three-column spacing. With `newInstance(null, false, 0)`, the new code falls back to home_class, keeps the button hidden and uses 2 columns instead of crashing on a zero span.

The paging and data paths are not affected. `loadPageData` still puts `pageNumber` and `hotGoods` into the shared map, so no new request parameter reaches the server. Results still clear on page 1 or lower and append after that. Failures still go to `showStatusMsg` with `LoginActivity.class`. The adapter and its click handler are built exactly as before. One existing quirk stays as it is: if the base fragment calls `getAdapter` again on view recreation, another decoration is added. Fixing that is a separate concern, outside this task.

A test should pin down several things. A fragment with no arguments shows the home_class title, a GONE back button and a span count of 2 on the layout manager. `newInstance` with a title, `true` and 3 shows that title, a visible back button whose click finishes the activity, and a span count of 3. An empty title falls back to home_class. A non-positive span count falls back to 2. The settings also survive fragment recreation, because they come from the arguments.

@@ -2,12 +2,15 @@
  * Fragment form of the hot-goods grid. Each page request reuses one parameter map with the page
  * number and the hot-goods flag, and sends it to the category search. Page 1 or lower replaces the
  * list; later pages append to it. Unlike the activity, a failure is passed to showStatusMsg with
- * its code and the LoginActivity class. getAdapter also sets the bound title, hides the bound back
- * button, and installs a two-column grid with spacing.
+ * its code and the LoginActivity class. getAdapter also sets the bound title, shows or hides the
+ * bound back button, and installs a grid with spacing. The title, back button and column count come
+ * from the arguments set by newInstance; without arguments the fragment keeps the home_class title,
+ * a hidden back button and two columns.
  */
 package com.telnetec.wyshop.ui.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,40 @@
 
 public class HotGoodsFragment extends BaseListFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "showBack";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the grid for a host other than the home tab. An empty title keeps the home_class
+     * title, showBack makes the back button close the host activity, and a span count below 1
+     * falls back to two columns.
+     */
+    public static HotGoodsFragment newInstance(String title, boolean showBack, int spanCount) {
+        HotGoodsFragment fragment = new HotGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<GoodsDto> goodsDtoList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     @BindView(R.id.iv_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
     TextView titleView;
+
+    /**
+     * Title, back button and column count as read from the arguments; the defaults match the
+     * home tab.
+     */
+    private String title;
+    private boolean showBack;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Reused for every page; pageNumber and hotGoods are overwritten each call, so stale values
@@ -84,8 +115,19 @@
     public RecyclerView.Adapter getAdapter() {
         // Runs when the base fragment asks for the adapter, so titleView and btnBack must already
         // be bound.
-        titleView.setText(getString(R.string.home_class));
-        btnBack.setVisibility(View.GONE);
+        readArguments();
+        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.home_class) : title);
+        if (showBack) {
+            btnBack.setVisibility(View.VISIBLE);
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) getActivity().finish();
+                }
+            });
+        } else {
+            btnBack.setVisibility(View.GONE);
+        }
 
         goodsAdapter = new GoodsAdapter(getActivity(), goodsDtoList);
         goodsAdapter.setOnItemClickListener(new OnItemListener() {
@@ -96,10 +138,10 @@
                         , goodsDtoList.get(pos).activityId, null);
             }
         });
-        // Two columns; keep the decoration's span count of 2 in step with this one.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and the spacing decoration share spanCount, so columns and gaps agree.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         int spacing = getResources().getDimensionPixelOffset(R.dimen.px30dp);
-        listView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        listView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         listView.setLayoutManager(manager);
         return goodsAdapter;
     }
@@ -113,5 +155,18 @@
         return false;
     }
 
+    /**
+     * Reads the settings passed to newInstance. Without arguments the defaults stay; a span count
+     * below 1 falls back to the default so the grid never gets zero columns.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        title = args.getString(ARG_TITLE);
+        showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
 
 }
